CheckableImageView always stretches its selector over the entire view. That works for a small checkbox, but on a larger picture or a non-square one the check mark is blown up or distorted and covers the image. Code that uses the view should be able to choose where the selector sits, for example in a corner at its natural size, and how much space is kept between it and the edges. Start and end placement should follow the layout direction. A view that asks for nothing must look exactly as it does today.

The selector is painted in onDraw, after super.onDraw, so it lies on top of the normal image. Its bounds are always 0, 0, canvas.width, canvas.height, and nothing a caller sets can influence them. The drawable's own size is never consulted. A tick designed as a small square is therefore scaled to whatever the view measures, and on a wide view it is also pulled out of proportion. The only way around this today is to build the empty space into the drawable itself, which ties the drawable to one view size.

What is missing is a placement, and Android already has a vocabulary for that in Gravity. I add a checkGravity property that takes those constants, plus a checkMargin in pixels. Gravity.FILL describes what onDraw does at present, so it is the natural default, and a margin of 0 completes it. This also avoids a separate flag for switching between stretching and placing, because filling is just one of the gravity values. A caller can even fill one axis and align the other.

I considered using the view's padding as the inset instead of a new margin. The present bounds ignore padding, so honouring it would shift the selector in any view that already has padding, unless filling were treated as a special case. A separate margin that starts at 0 has no such effect. A styled attribute would also be convenient, since init already reads attributes, but it needs a declaration in the resources, so I keep this step to properties set from code. An attribute can feed the same properties later.

Take a 200 by 200 canvas and a selector whose intrinsic size is 48 by 48. The present lines give bounds of 0, 0, 200, 200. The new lines give the same result with the defaults, because the container is the full canvas and FILL ignores the requested width and height. With Gravity.TOP or Gravity.END and a margin of 8, the container becomes 8, 8, 192, 192. In a left-to-right layout the bounds are then 144, 8, 192, 56, and in a right-to-left layout they are 8, 8, 56, 56.

The size needs some care. A drawable without an intrinsic size reports a negative value, and passing that to Gravity.apply would produce inverted bounds, so such a side takes all the available space instead. A drawable larger than the container is limited to the container on each axis, so it cannot spill past the margin. That can still change its proportions in a very small view, which I accept because the present code stretches in every case. I read the intrinsic size on each draw, since a StateListDrawable may report a different size for its checked and unchecked drawables.

A margin that uses up half the view or more leaves an empty or inverted container. In that case I skip the selector, because there is no sensible place to draw it. The image has already been painted by then. With the default margin this only happens for a view with no area, where nothing would appear anyway.

Both setters call invalidate only when the value really changes, so the new placement shows up without the caller forcing a redraw. The two Rect objects are fields, so onDraw does not allocate on every pass. The Gravity.apply overload that takes a layout direction requires API 17. The minimum SDK is probably higher than that, but it still has to be checked. HistoryActivity only calls setChecked and isChecked on these views, so it needs no change.

A test should draw onto a bitmap canvas with a selector of known size and compare the resulting bounds. It should pin down the default on a non-square canvas, such as 0, 0, 300, 200, because that protects existing screens. It should also cover the corner case in both layout directions, a selector without an intrinsic size, one larger than the view, and a margin too large for the view.

@@ -3,14 +3,16 @@
  * drawable, the starting checked value and clickability from styled attributes. Clicks flip the
  * flag and report it to the listener. onCreateDrawableState adds the checked state,
  * drawableStateChanged pushes that state into the StateListDrawable, and onDraw paints the
- * drawable over the normal image.
+ * drawable over the normal image, placed by checkGravity and checkMargin.
  */
 package org.telvemex.library.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import org.telvemex.library.R
@@ -31,6 +33,33 @@
     private val clickable: Boolean
 
     var onCheckChangedListener: OnCheckChangedListener? = null
+
+    /**
+     * Placement of the selector over the image, as a [Gravity] value. An axis that is not filled
+     * uses the selector's own size. The default stretches it over the whole view.
+     */
+    var checkGravity: Int = Gravity.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Space in pixels kept between the selector and every edge of the view.
+     */
+    var checkMargin: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Reused by onDraw so that drawing allocates nothing.
+    private val checkContainer = Rect()
+    private val checkBounds = Rect()
 
     init {
         val a = context.obtainStyledAttributes(attrs,
@@ -61,12 +90,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         stateList?.let {
-            // Stretches the selector over the whole canvas and draws it after the normal image, so
-            // it sits on top.
-            it.setBounds(0, 0, canvas.width, canvas.height)
+            // Places the selector inside the canvas, less the margin, and draws it after the normal
+            // image, so it sits on top.
+            checkContainer.set(0, 0, canvas.width, canvas.height)
+            checkContainer.inset(checkMargin, checkMargin)
+            if (checkContainer.isEmpty) return
+            val checkWidth = fitCheckSide(it.intrinsicWidth, checkContainer.width())
+            val checkHeight = fitCheckSide(it.intrinsicHeight, checkContainer.height())
+            Gravity.apply(checkGravity, checkWidth, checkHeight, checkContainer, checkBounds, layoutDirection)
+            it.bounds = checkBounds
             it.draw(canvas)
         }
     }
+
+    // A side without an intrinsic size takes all the available space, a larger one is limited to it.
+    private fun fitCheckSide(intrinsic: Int, available: Int): Int =
+        if (intrinsic <= 0) available else minOf(intrinsic, available)
 
     override fun isChecked(): Boolean {
         return mChecked
